A silent PDF error cannot keep its numeric code together with every kind of cause. The form with a code and a message accepts an inner Exception only, so code holding an Error or a plain Throwable must drop either the code or the cause. The forms with a raw code take no cause at all, and attaching one afterwards gives back something typed only as Throwable. It should be possible to throw a coded silent error, with or without a raw code, together with any Throwable in one expression. Existing constructor calls must behave as they do now.

EElPDFSilentError exists so that a handler can recognise it by type, and the rest of the program relies on that: at least one place tests a caught exception for not being an EElPDFSilentError. So whoever raises a quiet failure has to raise this type, and whatever it fails to carry is lost to the code that later inspects it.

The gap is in how the constructors combine codes with causes. The one taking a code, a message and an inner exception declares that last parameter as Exception. Its own comment admits the consequence: an Error can only go through the overload taking a String and a Throwable. That overload belongs to the group documented as carrying no numeric code. A caller who catches Throwable therefore has to choose between the code and the cause.

Take a caller with code 7, the message "bad page" and a StackOverflowError. Today new EElPDFSilentError(7, "bad page", e) does not compile, because a StackOverflowError is neither an Exception, a String, an int nor a boolean. The caller falls back to new EElPDFSilentError("bad page", e), and the 7 is never handed over. With the new constructor the first expression compiles, passes 7 and "bad page" to EElPDFError, and then attaches the StackOverflowError object itself as the cause.

The raw code forms have a related problem. Something like new EElPDFSilentError(7, 12, "bad object") has no cause parameter, so the standard route is initCause. Inherited from Throwable, that method is declared to return Throwable, so throwing its result directly only compiles where Throwable itself is caught or declared. The caller needs a local variable, a separate initCause call and then a throw. If this class narrows the return type to EElPDFSilentError, new EElPDFSilentError(7, 12, "bad object").initCause(e) can be thrown as it stands, with both codes passed on and the precise type kept.

I considered giving every coded form a twin with a trailing Throwable, which would match the way the class already multiplies its constructors. It has a cost beyond bulk. Where a form ends in a String, a literal null in that position picks the String overload today, and a Throwable twin of equal length would make that call ambiguous. Narrowing initCause covers all those forms at once and leaves overload resolution for them untouched.

The code, message and Throwable constructor does not have that cost. With a literal null as third argument the choice is already ambiguous between Exception and String, so a Throwable overload takes nothing away. A variable typed as Exception or one of its subclasses still selects the Exception overload, since that is the more specific match, and its body stays the same. Widening the existing parameter instead would not do: the call it makes passes an Exception upward, and changing its signature would break code already compiled against it.

Inside the new constructor I pass only the code and the message upward and then call initCause. Wrapping an Error in some Exception so that it fits the existing superclass form would also compile, but a caller asking for getCause would probably then find the wrapper first and have to look one level deeper. Attaching the original object is plainer. It does rest on EElPDFError leaving the cause open when built from a code and a message. That is probably so, as an ordinary message-only exception constructor does it, but it still has to be checked, because otherwise initCause throws IllegalStateException.

A null held in a Throwable variable deserves some care. Calling initCause with null would fix the cause as unknown for good, and a later attempt to supply one would fail. I skip the call for null, so the error simply has no cause yet. The narrowed initCause itself adds no rule: it delegates to the superclass and returns this, so a second cause or a self reference is still refused as Throwable prescribes. I keep it synchronized, as the method in Throwable is.

Several comments have to follow. The class comment says that there is no behaviour of its own and that every constructor passes its arguments to an identical parameter list, and neither will hold. The remark that an Error fits only the String and Throwable overload becomes wrong as well. The comments on the raw code forms and on the forms without a code should point to the way of keeping both pieces, since those are where someone would be looking.

Tests should build an error from 7, "bad page" and a StackOverflowError and check that the code and message match those of the two-argument form and that getCause is the same instance. Another should throw a raw code error through initCause in a method that declares no Throwable, which pins the return type at compile time. A third should pass a null Throwable variable and then attach a cause successfully. The last should pass an IOException and confirm that the inner exception form gives what it gives today.

@@ -1,7 +1,10 @@
 /*
- * Defines a further exception type beneath EElPDFError with no state or behaviour of its own. Each
- * of its constructors passes its arguments straight to the EElPDFError constructor with the
- * identical parameter list. A handler can therefore single it out by type alone.
+ * Defines a further exception type beneath EElPDFError with no state of its own. Each of its
+ * constructors passes its arguments straight to the EElPDFError constructor with the identical
+ * parameter list, except the one taking a code, a message and any Throwable: that one hands over
+ * the code and the message and then attaches the cause itself. initCause is narrowed to return this
+ * type, so that an error built without a cause can be given one in the throw expression. A handler
+ * can single the error out by type alone.
  */
 package obnorix.PDF;
 
@@ -21,7 +24,8 @@
   }
   /**
    * Two leading ints mean code then raw code; the message and any trailing int or String values
-   * follow in unchanged order.
+   * follow in unchanged order. None of these forms takes a cause; to keep one, call initCause on
+   * the new error, which returns the error ready to be thrown.
    */
   public EElPDFSilentError(int aCode, int aErrRawCode, String aMsg) {
     super(aCode, aErrRawCode, aMsg);
@@ -60,11 +64,22 @@
     super(aCode, aMsg, aIntArg, aStrArg);
   }
   /**
-   * The inner exception must be an Exception; an Error can only be attached through the (String,
-   * Throwable) overload.
+   * The inner exception must be an Exception; an Error or a plain Throwable goes through the (int,
+   * String, Throwable) overload.
    */
   public EElPDFSilentError(int aCode, String aMsg, Exception aInnerException) {
     super(aCode, aMsg, aInnerException);
+  }
+  /**
+   * Keeps the code beside a cause of any kind, an Error included. EElPDFError is given the code and
+   * the message only, and the cause is attached afterwards. A null cause is not recorded, so that
+   * initCause can still supply one later.
+   */
+  public EElPDFSilentError(int aCode, String aMsg, Throwable aCause) {
+    super(aCode, aMsg);
+    if (aCause != null) {
+      initCause(aCause);
+    }
   }
   public EElPDFSilentError(int aCode, String aMsg, String aStrArg) {
     super(aCode, aMsg, aStrArg);
@@ -82,7 +97,9 @@
     super(aCode, aMsg, aFlag);
   }
   /**
-   * Message-only, message-and-cause and cause-only forms carry no numeric code.
+   * Message-only, message-and-cause and cause-only forms carry no numeric code. To keep a code
+   * beside a cause, use the (int, String, Throwable) overload, or initCause on any coded form that
+   * takes no cause.
    */
   public EElPDFSilentError(String aMsg) {
     super(aMsg);
@@ -97,6 +114,17 @@
     super(aCause);
   }
 
+  /**
+   * Attaches the cause as Throwable does, but returns this error under its own type, so that the
+   * result can be thrown directly. The rules of Throwable still hold: a cause that is already set
+   * cannot be replaced, and an error cannot be its own cause.
+   */
+  @Override
+  public synchronized EElPDFSilentError initCause(Throwable aCause) {
+    super.initCause(aCause);
+    return this;
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 }
